The feed list screen repeats the same plumbing over and over. The activity is cast to ControlCallback in four places. The list's adapter is cast back to FeedListAdapter twice. The dialog manager and tag are spelled out each time the add or pending dialog is shown. The intent's data URI is fetched three times in a row. Each repeat is another spot where a cast or tag can drift. Tidy these so each lookup lives in one place, with no change to what the screen does: the same dialogs, tags, commands, toasts and intent handling as today.

The fragment talks to three things all the time: the host activity, the adapter behind the list, and the fragment manager for dialogs. Today every access is written out in full. updateServerState and refreshUi both reach the adapter by casting feedList.getAdapter() to FeedListAdapter. refreshUi, onHiddenChanged, initViews and onResume each cast getActivity() to ControlCallback before calling sendCommand, refreshState or showToast. showAddFeedDialog and showPendingDialog each call show with getFragmentManager() and the literal "customDialogFragment", even typed with different spacing. handleIntent calls intent.getData() three times within two statements.

None of this is broken. It is repetition, though, and it invites drift. If the tag literal is mistyped in one place, or a new call site casts the activity to the wrong interface, nothing ties the copies together.

I want three small private helpers. callback() returns getActivity() cast to ControlCallback. adapter() returns feedList.getAdapter() cast to FeedListAdapter. showDialog(DialogFragment) shows a dialog under a single DIALOG_TAG constant that holds "customDialogFragment". Every call site listed above then uses the helper. The casts and the tag string each appear exactly once, and the manager lookup appears only in showDialog and in showMessage. In handleIntent, I read the URI once into a local Uri. That needs an import of android.net.Uri next to the existing android imports.

I am keeping the helpers private on purpose. The dialogs and the row click listener already reach into this fragment through the package fields feedList and pendingDialog and the package methods showMessage and showPendingDialog. MessageDialog looks the fragment up by MyFeedsFragment.TAG and calls showPendingDialog. None of those names or signatures change. The new helpers are internal, so no other class in the package starts depending on them by accident.

One alternative is to cache the ControlCallback in a field during onAttach or onActivityCreated. I don't want that. It adds state that can go stale across detach and reattach. A call to getActivity() on each use behaves exactly as today, including the moment when the fragment is detached. Caching the adapter is rejected for the same reason. feedList is only bound in initViews, and updateServerState before that point throws a NullPointerException today. adapter() dereferences feedList in the same way, so that timing stays identical. Adding a guard there would be a separate behaviour change, not part of this tidy-up.

showMessage stays as it is. It shows its MessageDialog under "customDialogFdragment", which is a different string from the other two dialogs. Folding it into showDialog would silently move that dialog to a different tag. Anything that finds it with findFragmentByTag would then stop finding it. Keeping that call untouched keeps the refactor free of visible effects. It also keeps its unused activity parameter, which callers pass today.

showPendingDialog keeps its synchronized modifier and its order of operations. It still shows the pending dialog first and then clears the field, so a second call still does nothing until an OK listener queues another dialog. Only the show line changes, to showDialog(pendingDialog). That produces the same call with the same tag, because DIALOG_TAG holds exactly the string the old line used.

handleIntent is a useful place to check that the condition survives intact. Take a delivered URI that has only a scheme and a host. getData() is non-null, but getPathSegments() is empty, so both the current code and the new local-variable version skip it. Neither opens a dialog or clears the data. Take a URI with one path segment and a trailing space in its string form. Both versions take the branch and pass the trimmed string to showAddFeedDialog. showAddFeedDialog then builds an AddFeedDialog with this, the url and false, and shows it under "customDialogFragment". Finally intent.setData(null) runs, so the next resume ignores it. The local data variable is read before setData(null), so clearing the intent afterwards does not affect the branch already taken.

In refreshUi, the flow stays the same. It gets the feeds from the adapter and collects the active ones into a LinkedList. It then sends one SERVER_COMMAND_FEED_ADD message with that list through the activity. Suppose the adapter holds two feeds and only the second is active. The message still carries a one-element list, now sent through callback().sendCommand instead of an inline cast. The load-failure path in initViews still shows fragment_myfeeds_toast_loadfailed and falls back to an empty FeedList. onHiddenChanged still refreshes state only when hidden is false. onResume still handles the intent before asking for a refresh.

For tests, I'd use a fragment hosted in an activity that implements ControlCallback. The cases I'd pin down: a resume with a path-bearing URI opens exactly one dialog under "customDialogFragment" and clears the intent data; a second resume opens nothing. refreshUi sends a single add command containing only active feeds. showPendingDialog shows the queued dialog once and is a no-op on the next call. showMessage still uses its own tag string. These cover most of the call sites that move onto a helper, but not updateServerState, onHiddenChanged or the load-failure toast in initViews, so a slip in those three would not show up there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -51,15 +52,15 @@
     @Override
     public void updateServerState(AppState state) {
         Log.d(TAG, "Update");
-        ((FeedListAdapter)feedList.getAdapter()).applyUpdate(state);
+        adapter().applyUpdate(state);
     }
 
     private void handleIntent(Intent intent) {
         // Only intents whose data URI has at least one path segment count; a URI made of a scheme
         // and host with no path is ignored.
-        if (intent.getData() != null && 
-                !intent.getData().getPathSegments().isEmpty()) {
-            String intentUrl = intent.getData().toString().trim();
+        Uri data = intent.getData();
+        if (data != null && !data.getPathSegments().isEmpty()) {
+            String intentUrl = data.toString().trim();
             Log.d(TAG, "handleIntent() -> url received: "+intentUrl);
             showAddFeedDialog(intentUrl);
 
@@ -74,19 +75,18 @@
     @Override
     public void refreshUi() {
         Log.d(TAG, "entered receiverAppConntected()");
-        FeedList feeds = ((FeedListAdapter)feedList.getAdapter()).getFeeds();
+        FeedList feeds = adapter().getFeeds();
         // Only active feeds are collected, and all of them go to the server in one add command
         // with a list payload.
         LinkedList<Feed> transferList = new LinkedList<Feed>();
         for (Feed feed : feeds) {
             if (feed.isActive()) transferList.add(feed);
         }
-        ((ControlCallback)getActivity()).sendCommand(new Message(MessageType.SERVER_COMMAND_FEED_ADD,transferList));
+        callback().sendCommand(new Message(MessageType.SERVER_COMMAND_FEED_ADD,transferList));
     }
 
     public void showAddFeedDialog(String url) {
-        DialogFragment dialogFragment = new AddFeedDialog(this,url,false);
-        dialogFragment.show(getFragmentManager(), "customDialogFragment");
+        showDialog(new AddFeedDialog(this,url,false));
     }
 
     @Override
@@ -105,7 +105,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes state each time the fragment becomes visible again; hiding it does nothing.
-        if (!hidden) ((ControlCallback)getActivity()).refreshState();
+        if (!hidden) callback().refreshState();
     }
 
     final void showMessage(FragmentActivity activity, int title, int message) {
@@ -125,7 +125,7 @@
             feeds = new FeedList(getActivity());
         } catch (AppException ae) {
             ae.printStackTrace();
-            ((ControlCallback)getActivity()).showToast(R.string.fragment_myfeeds_toast_loadfailed);
+            callback().showToast(R.string.fragment_myfeeds_toast_loadfailed);
             feeds = new FeedList();
         }
         
@@ -151,7 +151,7 @@
         // Runs on every resume. Because handleIntent clears the intent data, a given URL opens
         // the add dialog only once.
         handleIntent(getActivity().getIntent());
-        ((ControlCallback)getActivity()).refreshState();
+        callback().refreshState();
     }
 
     /**
@@ -160,8 +160,25 @@
      */
     final synchronized void showPendingDialog() {
         if (pendingDialog != null) {
-            pendingDialog.show(getFragmentManager(),"customDialogFragment");
+            showDialog(pendingDialog);
             pendingDialog = null;
         }
     }
+
+    /** Tag under which the add and pending dialogs are shown. */
+    private static final String DIALOG_TAG = "customDialogFragment";
+
+    /** The host activity seen through the callback interface it implements. */
+    private ControlCallback callback() {
+        return (ControlCallback)getActivity();
+    }
+
+    /** The adapter set on feedList in initViews; feedList is null before onActivityCreated. */
+    private FeedListAdapter adapter() {
+        return (FeedListAdapter)feedList.getAdapter();
+    }
+
+    private void showDialog(DialogFragment dialogFragment) {
+        dialogFragment.show(getFragmentManager(), DIALOG_TAG);
+    }
 }
